The white-style selection sheet lets callers leave out the title, the cancel label and any of the three actions, but the separator lines between the rows ignore that. They stay exactly as the layout defines them, so a sheet with one action can show stacked lines where the missing rows would be, or a line above its first row. Make the separators follow the rows: exactly one between two neighbouring visible rows, and none above the first or below the last. Row contents, row visibility and tap callbacks must stay as they are.

The sheet has five possible rows: a title, three actions and a cancel row. Four dividers go with them. In initView the dividers are fetched into an array by id, directly after the rows themselves, and that is where their treatment ends. The title, cancel and action handling that follows deals with rows only, so whatever visibility the layout gives a divider is what the user sees, however many rows are in use.

The comment on initView says that rows and title are shown or hidden explicitly, and that the cancel row changes only when a cancel label exists. So the set of visible rows varies from one sheet to the next while the set of lines does not. That mismatch is the whole defect: a divider is only meaningful relative to the rows beside it, and nothing relates the two.

Four dividers for five rows, numbered from 1 to 4, point to one arrangement: title, divider1, first action, divider2, second action, divider3, third action, divider4, cancel. I build on that order, so dividers[i] lies between row i and row i + 1. The layout resource should be checked against it, along with whether any divider is deliberately hidden there, because after this change the layout's own divider visibility no longer counts.

Take a sheet with a title, one action and a cancel row. Today all four dividers keep their layout state; if the layout shows them, which is probably the case, there is one line between title and action and then three lines in a row between the action and cancel. With the new logic the title counts as a row above, so dividers[0] is shown over the first action. dividers[1] and dividers[2] are gone because the second and third actions are gone, and dividers[3] is shown over the cancel row. Two lines, each between two real rows.

A second case has no title, two actions and a cancel row that is gone. Today dividers[0] can still draw a line on top of the first action, and dividers[2] and dividers[3] can trail below the second. Under the new logic nothing is visible above the first action, so dividers[0] is gone; dividers[1] separates the two actions and is shown; the last two have no visible row below them and are gone. Only one line is left.

The obvious simple rule, showing a divider when both of its direct neighbours are visible, fails on gaps. With one action and a cancel row, dividers[3] touches the third action, which is hidden, so that rule would leave no line between the action and cancel at all. I therefore let every visible row own the divider directly above it, provided some row further up is visible. One boolean carried through the loop remembers whether such a row has been met, and a gap of any width still ends up with exactly one line.

I prefer to derive the dividers from the final visibility of the rows rather than switch each one inside the branches that handle its row. Those branches decide from ids and strings, and the cancel row may be left at its layout value with no branch taken. Reading the views afterwards covers that case without a second copy of the rules about which label wins. It also means the pass has to run once every row is settled, so I place it after the row handling and before the click listeners are attached.

The isGone helper already expresses the right test, namely that a view is absent or has visibility GONE. An INVISIBLE row still takes up space, so treating it as present and separating it is correct. Since isGone accepts a null view, I give the dividers the same tolerance with a null check: they have never been dereferenced before, and a sheet that opens today should not start to fail over a decorative line.

For the order of the rows I add a five-slot array beside the dividers, filled in initView right after the lookups. Building it locally in the new method would work as well, but the pairing of rows and dividers is the one assumption everything rests on. Keeping it next to the ids, with the relation written on the fields, makes it easy to verify. The loop runs over dividers.length and reads rows[i + 1], so its last access is rows[4], which is the cancel row.

For callers the only difference is which lines appear. No setter, argument or callback changes, and the pass writes to dividers only, never to a row. MultiSelectionBottomSheet extends this class and calls the parent's onCreateDialog, so it probably picks up the corrected lines as well. If it styles dividers of its own after that call, its later settings still win. A sheet with fewer lines is also slightly shorter, which is what it ought to be.

A test should pin the visibility of all four dividers for a handful of combinations. The useful ones are every row present, which shows all four; title, one action and cancel, which shows the first and last; and two actions alone with the cancel row gone, which shows only the second. A gap in the middle belongs there too: first and third action without a title should give only dividers[2], plus dividers[3] if cancel is visible. A single visible row must give no divider at all.

Some comments need to keep up. The overview at the top says that initView binds the layout to the configuration, and it should now mention the dividers. The note on initView should say that they are settled last and why, because moving that call above the row handling would quietly bring the wrong lines back. The existing remark that the cancel row keeps the layout's value without a label remains true, and I leave that behaviour alone.

@@ -3,9 +3,9 @@
  * and reports taps to a MultiSelctionListener. The Builder or the chained setters fill fixed
  * three-slot arrays plus the title and cancel fields. display copies them into the fragment
  * arguments and shows the sheet. When the dialog is created, initParams reads the arguments back,
- * initView binds the inflated layout to them, the sheet's peek height is set to the content
- * height, and onStart expands it. Any tap calls the listener, if one is set, and then dismisses
- * the sheet.
+ * initView binds the inflated layout to them and keeps only the dividers that separate visible
+ * rows, the sheet's peek height is set to the content height, and onStart expands it. Any tap
+ * calls the listener, if one is set, and then dismisses the sheet.
  */
 package com.talrira.commonres.dialog;
 
@@ -80,6 +80,16 @@
 
     private MultiSelctionListener listener;
 
+    /**
+     * Every row that can carry content, from top to bottom: the title, the three action rows and
+     * the cancel row. Filled in initView and read by updateDividers.
+     */
+    private View[] rows = new View[5];
+
+    /**
+     * dividers[i] lies between rows[i] and rows[i + 1]. Its visibility is never configured
+     * directly; updateDividers derives it from the rows.
+     */
     private View[] dividers = new View[4];
 
     /**
@@ -178,7 +188,8 @@
     /**
      * Needs the fields already loaded by initParams. Rows and title are shown or hidden
      * explicitly, but the cancel row's visibility changes only when a cancel label exists;
-     * otherwise it keeps the layout's value.
+     * otherwise it keeps the layout's value. The dividers are settled after all rows, because they
+     * depend on the visibility each row ended up with.
      */
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
@@ -190,6 +201,12 @@
         dividers[1] = view.findViewById(R.id.divider2);
         dividers[2] = view.findViewById(R.id.divider3);
         dividers[3] = view.findViewById(R.id.divider4);
+        // Top to bottom, so that each divider index matches the row directly above it.
+        rows[0] = tv_title;
+        rows[1] = actionViews[0];
+        rows[2] = actionViews[1];
+        rows[3] = actionViews[2];
+        rows[4] = tv_cancel;
 
         if (titleId > 0) {
             ViewKt.setVisibilityIfChanged(tv_title, View.VISIBLE);
@@ -245,6 +262,10 @@
                 }
             }
         }
+
+        // Every row has its final visibility by now, including a cancel row that was left as the
+        // layout defines it.
+        updateDividers();
 
         // finalI captures the loop index, so each row reports its own position, 0 to 2; this holds
         // even for rows that are currently hidden.
@@ -275,6 +296,34 @@
 
     }
 
+    /**
+     * Leaves exactly one divider between two neighbouring visible rows, and none above the first
+     * or below the last. Each visible row owns the divider directly above it, provided some row
+     * further up is visible too. Hidden rows in between therefore take their dividers with them:
+     * a title, one action and a cancel row keep only dividers[0] and dividers[3].
+     */
+    private void updateDividers() {
+        boolean hasRowAbove = !isGone(rows[0]);
+        for (int i = 0; i < dividers.length; i++) {
+            boolean hasRowBelow = !isGone(rows[i + 1]);
+            if (dividers[i] != null) {
+                if (hasRowAbove && hasRowBelow) {
+                    dividers[i].setVisibility(View.VISIBLE);
+                } else {
+                    dividers[i].setVisibility(View.GONE);
+                }
+            }
+            // Once a visible row has been met, it stays above every later divider, however many
+            // hidden rows follow.
+            if (hasRowBelow) {
+                hasRowAbove = true;
+            }
+        }
+    }
+
+    /**
+     * A missing view counts as gone. An INVISIBLE one does not, since it still takes up space.
+     */
     private boolean isGone(View view) {
         return view == null || view.getVisibility() == View.GONE;
     }
